Several raw numbers in these tests are never checked for what they are. The layout inflated by number, the two view numbers looked up inside layouts and the menu item number are only used, never typed, so any number that happens to resolve would pass. The checks also never confirm that a number belongs to the app's own package, or that its name resolves back to that same number. I want every raw number in these tests checked for its resource type, even where callers never use its name, and for that two-way match.

Today assertKind is the only check on a raw number. It asks Resources for the type name and the entry name and compares both with what the caller expects. That suits numbers whose names the tests know: the back button, the share toast string, the option colour, the menu, the group-buy icon and the share-detail animation layout. Several other numbers in the same tests are never put through it. The menu item 2131165833 only has to be found by findItem. The layout 2130903152 only has to inflate. The views 2131165404 and 2131165350 only have to come back from findViewById as a TextView and an EditText.

Those uses prove less than they seem to. findViewById and findItem compare plain integers, so they show that some XML attribute produced that number. They do not show that public.xml lists it as an id. A number that resolves to a resource of another type, or that slipped into a layout through a hard-coded attribute, would pass just the same. The class comment promises that every number resolves "to resources of the kind each use needs", and for these four numbers that promise is not tested.

I don't know the entry names behind those four numbers, and nothing in the code depends on them. Pinning guessed names would test my guess, not the code. So I want a second helper, assertType, that checks the type alone and takes the entry name from Resources for the further checks. The other option is to make the name parameter of assertKind optional with null, which puts a special case inside every call. A separate method keeps the intent visible at each call: assertKind pins a name, assertType pins a kind.

Both helpers then share one more check, assertMapsBack. It first compares res.getResourcePackageName(id) with the package of R.layout.buy_now_item. These numbers stand in for R names, so they must come from the same table the R class was built from, not from the framework or a library. Then it calls res.getIdentifier(name, type, pkg) and expects the original number back. The name check goes one way, number to name. The reverse lookup confirms that code asking for the resource by name lands on the number the raw-id code writes, which is what "in place of R names" means. I take the package from the number itself rather than from context.getPackageName(). The package of the resource table is what getIdentifier needs, and it need not match the manifest's application package.

Here is one example. assertKind(2131296616, "string", "kx_share_not_recordurl_alert") today checks that the number is a string named kx_share_not_recordurl_alert. With the new helper it also checks that the number sits in the package that holds buy_now_item, and that getIdentifier("kx_share_not_recordurl_alert", "string", that package) returns 2131296616. Here is another. 2131165404 today passes once the inflated layout holds a TextView with that id. With the new helper, assertType(2131165404, "id") also fails unless Resources reports its type as "id" and its name maps back to 2131165404. If the number is unmapped, getResourceTypeName throws NotFoundException before any comparison, as it does today in assertKind.

Every existing assertion stays. The string, colour, menu inflation, drawable, layout and animation checks are untouched. The new calls come before the inflations in rawLayoutsHoldTheRawViewIds, so a wrongly typed number fails with a type message rather than as a missing or mistyped view further on. The menu item check goes right after findItem, because that is where the number is used. The share-detail test already goes through assertKind, so it gains the package and reverse-lookup checks with no edit of its own. That matters there: its layout-type number is loaded as an animation, and the reverse lookup pins that share_detail_next_in really maps to that number.

The file's opening comment says each number is looked up "to check its type and entry name". That now leaves out the package and reverse-lookup checks, so it needs a line saying so. The Javadoc on the class still holds. The new helpers use only Resources methods and R, which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Looks each number up through Resources to check its type and entry name. It then uses the number
- * as its caller does: reading a string or a colour, inflating a menu or a layout, or loading an
- * animation.
+ * Looks each number up through Resources to check its type and entry name, that it sits in the app's
+ * own package, and that looking its name up again gives back the same number. It then uses the
+ * number as its caller does: reading a string or a colour, inflating a menu or a layout, or loading
+ * an animation. Numbers whose names no caller relies on are checked for their type only.
  */
 package com.zalnelix.phone.android.makeup;
 
@@ -36,6 +37,22 @@
 		// number fails here.
 		assertEquals(type, res.getResourceTypeName(id));
 		assertEquals(name, res.getResourceEntryName(id));
+		assertMapsBack(id, type, name);
+	}
+
+	/** Checks the type alone, for numbers whose entry name no caller depends on. */
+	private void assertType(int id, String type) {
+		// getResourceTypeName throws NotFoundException for an unmapped number, as in assertKind.
+		assertEquals(type, res.getResourceTypeName(id));
+		assertMapsBack(id, type, res.getResourceEntryName(id));
+	}
+
+	private void assertMapsBack(int id, String type, String name) {
+		// The number must come from the same package as the R names it stands in for, and looking
+		// the name up there must land on this number, as code that uses the R name would.
+		String pkg = res.getResourcePackageName(id);
+		assertEquals(res.getResourcePackageName(R.layout.buy_now_item), pkg);
+		assertEquals(id, res.getIdentifier(name, type, pkg));
 	}
 
 	@Test
@@ -54,12 +71,19 @@
 		PopupMenu popup = new PopupMenu(context, new View(context));
 		new MenuInflater(context).inflate(2131558401, popup.getMenu());
 		assertNotNull(popup.getMenu().findItem(2131165833));
+		// findItem only compares numbers; the item's number must also be an id resource.
+		assertType(2131165833, "id");
 		assertKind(2130837744, "drawable", "home_icon_groupbuy");
 		assertNotNull(res.getDrawable(2130837744));
 	}
 
 	@Test
 	public void rawLayoutsHoldTheRawViewIds() {
+		// The layout and view numbers are checked for their type before use, so a number of the
+		// wrong kind fails here rather than as a missing or mistyped view.
+		assertType(2130903152, "layout");
+		assertType(2131165404, "id");
+		assertType(2131165350, "id");
 		// A layout inflated by number must hold a TextView under that number.
 		View item = LayoutInflater.from(context).inflate(2130903152, null);
 		assertTrue(item.findViewById(2131165404) instanceof TextView);
